The bordered text panel used for help text and similar long passages gives the reader no hint that there is more text above or below what is on screen, or how far through it they are. The only way to find out is to press UP or DOWN and watch. The panel should show a slim position indicator in its right-hand margin whenever the text does not fit, and nothing when it does. The indicator should track the real scroll limits exactly. Screens that do not want it should be able to switch it off.

Today `paint` fills the interior, draws the two-tone border and hands over to `paintItems`. That method clips to the padded interior and draws rows from `scrollIndex` onward. Nothing on screen relates `scrollIndex` to `itemCount`. When the help text opens, the reader sees eight or so lines and cannot tell whether that is the whole thing or the first tenth of it. At the bottom, a DOWN press that does nothing is the only sign the end has been reached. That is the gap: the panel knows both numbers but never shows them.

I want a classic scroll bar: a light track with a darker thumb. The thumb's length reflects how much of the text is fully in view, and its position reflects `scrollIndex` within the range the panel can actually reach. When the text fits, there is nothing to scroll, so nothing should be drawn and the panel looks exactly as it does now.

The bar must agree with `scrollDown`. That method only steps while `scrollIndex + visibleRows < itemCount + 1`. So the largest reachable index is `itemCount + 1 - visibleRows`, or zero if that is negative. The `+ 1` exists because `visibleRows` counts one extra, partly visible row. At the maximum index, the last line sits in the last fully visible row and the partial row is empty. If the bar computed its own notion of "end", the thumb could stop short of the bottom or overshoot while the text is already at its limit. So I pull that bound into one small method, `getMaxScrollIndex`, and have `scrollDown` compare `scrollIndex` against it.

That rewrite of the condition is equivalent, not just close. `scrollIndex + visibleRows < itemCount + 1` is the same as `scrollIndex < itemCount + 1 - visibleRows`. When the right side is negative, clamping it to zero changes nothing, because `scrollIndex` never goes below zero, so the comparison fails either way. `PagedTextView` overrides `scrollDown` and keeps its own logic; it also overrides `paint`, so it never reaches the new drawing code and is unaffected.

Where the bar goes is dictated by the existing geometry. `paintItems` clips to `getPaddingX()` from the left with width `getInnerWidth()`, so text ends just before column `width - paddingX`. The right border line is drawn at `width - 2`. With `paddingX` at 5, columns `width - 5`, `width - 4` and `width - 3` are free. I put the bar at `x + width - paddingX` with width `paddingX - 3`, which is two pixels and leaves one pixel of air before the border. Deriving both from `paddingX` means a change to the static padding moves the bar with it. If padding ever drops to three or less, the width is not positive and the bar is simply skipped, rather than drawing over text or the border.

Vertically, the track runs from `paddingY` for `getInnerHeight()` pixels, matching the clip `paintItems` uses. The thumb's length is `trackH * fullRows / itemCount`, where `fullRows` is `visibleRows - 1`, because the partial row should not count as "in view". I guard that to at least one in case a very short panel makes `visibleRows` 1. I also give the thumb a minimum of 3 pixels so a long text still shows a grabbable mark, and cap it at the track height. Its offset is `(trackH - thumbH) * scrollIndex / maxScroll`, so index 0 sits at the top and the maximum sits flush at the bottom. Division by zero cannot happen: the method returns early when `maxScroll` is not positive, and a positive `maxScroll` implies `itemCount` is at least `visibleRows`.

As a worked case, take the constructor comment's example: height 100 and `rowHeight` 12, giving `visibleRows` 8 and an inner height of 92. With 20 lines, the bar today simply does not exist. With the new code, `getMaxScrollIndex` is 20 + 1 - 8 = 13, and the thumb is 92 * 7 / 20 = 32 pixels. At `scrollIndex` 0 it sits at the top of the track. At 6 it sits 60 * 6 / 13 = 27 pixels down. At 13 it sits 60 pixels down, so its bottom meets the track's end. With only 6 lines, the maximum is 0, nothing is drawn, and the panel matches its current appearance pixel for pixel.

One edge comes from `setText`, which stores the line count as a byte. A text with 128 to 255 lines wraps to a negative `itemCount`. The maximum then clamps to zero and the bar stays hidden, which is consistent with `scrollDown` refusing to move in that case. I also clamp the index used for the thumb to the maximum, so a `scrollIndex` set from outside beyond the reachable range cannot push the thumb below the track.

Colours follow the file's habit of decimal RGB literals. The thumb reuses 4473924, the dark top-left edge colour. The track uses 14540253, a light grey that stands apart from the white fill without competing with the text. The bar is drawn from `paint` after `paintItems`. By then `paintItems` has restored the caller's clip, so the bar is drawn in the caller's clip region rather than the text clip, which would otherwise hide it.

I considered adding LEFT/RIGHT page jumps in `handleKey` as a different answer to "how far through am I". `handleKey` is final and shared with `PagedTextView`, so new key behaviour would leak into that subclass. It also would not tell the reader anything before they press. The indicator is passive, local to the base `paint`, and invisible to the paged subclass.

For control, a public `showScrollBar` flag, defaulting to true, lets a screen keep the old look by clearing it; the help panel gets the indicator without any caller changes. I also update the class header and the `paint` comment, which currently say it draws "the lines" and nothing else.

A test should pin down several things. `getMaxScrollIndex` equals the number of `scrollDown` calls that actually move `scrollIndex` from zero, for counts below, equal to and above `visibleRows`: for 7, 8 and 20 lines with 8 rows, that is 0, 1 and 13. No fill happens in the bar column when the maximum is zero or the flag is off. The thumb's top equals the track's top at index 0, and the thumb's bottom equals the track's bottom at the maximum index.

@@ -2,7 +2,8 @@
  * Bordered panel that shows a window of lines from a WrappedText and scrolls it one line per step
  * with UP/DOWN. visibleRows is fixed at construction from the height and the small font's step
  * size, and setText resets the scroll position and line count. handleKey is polled with the held
- * key and decides when to step, repeating faster the longer a key is held.
+ * key and decides when to step, repeating faster the longer a key is held. When the lines do not
+ * all fit, a thin bar in the right-hand padding shows which part of the text is in view.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +48,12 @@
 
     public int selectedIndex = 0;
 
+    /**
+     * Draws the position bar in the right-hand padding while the text can scroll. Clear it to keep
+     * the panel free of the bar.
+     */
+    public boolean showScrollBar = true;
+
     public ScrollPanel(UiItem parent, int x, int y, int width, int height)
     {
         super(parent, x, y, width, height);
@@ -59,7 +66,7 @@
 
     /**
      * Fills the inside, draws one colour along the top and left edges and another along the bottom
-     * and right, then the lines.
+     * and right, then the lines and, when they do not all fit, the scroll bar.
      */
     public void paint(Graphics g, int parentX, int parentY)
     {
@@ -76,6 +83,7 @@
         g.drawLine(x + 1, y + height - 1, x + width - 2, y + height - 1);
         g.drawLine(x + width - 2, y + 2, x + width - 2, y + height - 2);
         paintItems(g, x, y);
+        paintScrollBar(g, x, y);
         System.gc();
     }
 
@@ -93,6 +101,40 @@
             GameConfig.getSmallFont().drawText(g, text.getLine(row), parentX + paddingX, parentY + paddingY + i * rowHeight, null);
         }
         g.setClip(oldCX, oldCY, oldCW, oldCH);
+    }
+
+    /**
+     * Draws a track in the right-hand padding and a thumb whose length shows the share of lines
+     * fully in view and whose position follows scrollIndex. Nothing is drawn when the panel cannot
+     * scroll or showScrollBar is off.
+     */
+    public void paintScrollBar(Graphics g, int parentX, int parentY)
+    {
+        if (!showScrollBar || text == null) return;
+        int maxScroll = getMaxScrollIndex();
+        if (maxScroll <= 0) return;
+
+        // sits between the text clip and the right border line, leaving one pixel of gap
+        int barX = parentX + width - paddingX;
+        int barW = paddingX - 3;
+        int trackY = parentY + paddingY;
+        int trackH = getInnerHeight();
+        if (barW <= 0 || trackH <= 0) return;
+
+        g.setColor(14540253);
+        g.fillRect(barX, trackY, barW, trackH);
+
+        // rows fully in view; the extra partly visible row is not counted
+        int fullRows = visibleRows - 1;
+        if (fullRows < 1) fullRows = 1;
+        int thumbH = trackH * fullRows / itemCount;
+        if (thumbH < 3) thumbH = 3;
+        if (thumbH > trackH) thumbH = trackH;
+
+        int index = scrollIndex > maxScroll ? maxScroll : scrollIndex;
+        int thumbY = trackY + (trackH - thumbH) * index / maxScroll;
+        g.setColor(4473924);
+        g.fillRect(barX, thumbY, barW, thumbH);
     }
 
     /**
@@ -174,9 +216,19 @@
 
     public void scrollDown()
     {
-        if (scrollIndex + visibleRows < itemCount+1)
+        if (scrollIndex < getMaxScrollIndex())
         {
             scrollIndex++;
         }
     }
+
+    /**
+     * Largest scrollIndex that scrollDown reaches; at that point the last line sits in the last
+     * fully visible row. Zero when all lines fit.
+     */
+    public final int getMaxScrollIndex()
+    {
+        int max = itemCount + 1 - visibleRows;
+        return max > 0 ? max : 0;
+    }
 }
